Attachments added through this mail helper always arrive as ordinary downloadable attachments, whatever disposition the caller asks for. A caller asking for "inline" still gets an attachment, because the value is silently overwritten. Callers should be able to have a file shown inline in the message. Unrecognised or missing values should keep today's behaviour. The method's parameters and the sample run should also make clear what each argument means.

Right now `addAttach` takes a `disposition` argument and passes it to `attachment.setDisposition(disposition)`. The very next line calls `attachment.setDisposition(EmailAttachment.ATTACHMENT)`, so the caller's value never reaches the `HtmlEmail`. Every part goes out with an attachment disposition. A caller who passes "inline" cannot tell from the signature that it is ignored. The method has no doc comment, and the parameter names alone do not say which string becomes the file name the recipient sees. The sample run in `main` shows the confusion: it passes "xml" as the description, which becomes the visible name, and "网站xml" as the disposition.

I don't want to simply drop the override and pass the argument straight through. Existing callers pass arbitrary text there. The sample passes "网站xml", and test code passes "report". Sending those as a raw Content-Disposition value would produce headers that mail clients do not understand, and that would change what those callers get today. So I accept only the one value that means something different. If the argument equals `EmailAttachment.INLINE`, ignoring case, the part is marked inline. Anything else, including null, falls back to `EmailAttachment.ATTACHMENT`, exactly as now. I also considered steering callers to `HtmlEmail.embed`. That serves a different need: it returns a content id for referencing from HTML. `addAttach` returns nothing and is meant for files the recipient should simply see in the message.

Some examples. With disposition "inline", the present lines give an attachment and the new lines give inline. With "INLINE", the new lines also give inline because the comparison ignores case. With "report", both the present and new lines give an attachment, so a test that attaches with that value keeps getting the same part. With null, `equalsIgnoreCase(null)` is false, so the result stays attachment and no exception is thrown.

The description still becomes the attachment name, unchanged. I document that plainly in a new doc comment, written in the same Chinese style as the neighbouring `setHtmlMsg` and `setTextMsg` comments. The doc comment also records that a null or missing file is ignored, which the existing early return already does. I leave the swallowed `EmailException` and its comment alone. The sample in `main` should model correct use: pass a real file name as the description and `EmailAttachment.ATTACHMENT` as the disposition, instead of a label in the disposition slot. That constant comes from a class the file already imports.

A test should pin down three things. Passing "inline" yields a part whose Content-Disposition is inline. Passing a free-form value such as "report" still yields an attachment. The visible file name still equals the description argument. I do not add a Content-Description header or change the name handling, so nothing else in the received message differs.

@@ -187,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * 添加附件
+	 * 
+	 * @param attachFile 附件文件，为null或不存在时忽略
+	 * @param description 收件人看到的附件文件名
+	 * @param disposition EmailAttachment.INLINE（不区分大小写）时在邮件中直接显示，
+	 *            其他值（包括null）均作为普通附件
+	 */
 	public void addAttach(File attachFile, String description, String disposition)
 	{
 		// A null or missing file is skipped silently, and attach errors below are swallowed, so
@@ -196,8 +204,11 @@
 		EmailAttachment attachment = new EmailAttachment();
 		attachment.setPath(attachFile.getAbsolutePath());
 		attachment.setName(description);
-		attachment.setDisposition(disposition);
-		attachment.setDisposition(EmailAttachment.ATTACHMENT);
+		// Only "inline" changes how the part is shown; any other value keeps it a plain attachment.
+		if (EmailAttachment.INLINE.equalsIgnoreCase(disposition))
+			attachment.setDisposition(EmailAttachment.INLINE);
+		else
+			attachment.setDisposition(EmailAttachment.ATTACHMENT);
 		try
 		{
 			this.email.attach(attachment); // 加入到附件列表中
@@ -229,7 +240,7 @@
 		oMail.setFrom("sender@mail.example", "发件人");
 		oMail.addTo("sender@mail.example", "收件人小王");
 		oMail.setTextMsg("我要发送这个信息");
-		oMail.addAttach(new File("d:/site.xml"), "xml", "网站xml");
+		oMail.addAttach(new File("d:/site.xml"), "site.xml", EmailAttachment.ATTACHMENT);
 		oMail.send();
 	}
 
